A recording only ends when the caller calls stopRecord, or when a recorder error or a failed amplitude check closes it. If a caller never stops it, the AMR file on external storage keeps growing with no bound. A message recorder needs a way to cap how long one recording may run. The recorder should end the recording by itself at that limit and tell the caller where the finished file is. Existing callers that set no limit must behave exactly as they do now, and existing listener implementations must still compile.

Today startRecord builds a MediaRecorder in createMediaRecord and sets the source, the AMR_NB format and encoder, mono and 8000 Hz, and the output file. It then attaches itself as the error listener, prepares, starts, and kicks off the amplitude detection ticks. Nothing in that chain bounds the length of a recording. The recording runs until stopRecord, release, an onError callback or a failed detection calls close. Nothing else stops it, so a caller that forgets to stop, or a user who keeps recording, makes the output file grow for as long as storage lasts.

MediaRecorder can already enforce this. setMaxDuration takes a limit in milliseconds, and when the limit is hit the recorder stops and sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. So I do not need a timer of my own. The class is a Handler, and I could post a delayed "stop" message next to the detection ticks. But that timer would run on the looper of whichever thread first called getInstance, and it would measure from the post rather than from actual capture. The native limit is tied to the recorder itself, so I use it.

The limit is a setting on the singleton, set by a new setMaxDuration and read back by getMaxDuration. It is stored in a new mMaxDurationMs field. Zero means no limit and is the default, so the existing flow, where startRecord is called with no prior setup, is untouched. createMediaRecord applies the limit only when it is positive. It does so after setOutputFormat and the other encoder settings, because MediaRecorder wants the limit after the format and before prepare. prepare only runs later, in startRecord's second try block. The value persists across recordings on the same instance. release clears sInstance, so the next getInstance starts again with no limit. I say this in the setter's comment.

The one interaction that needs thought is the amplitude check. The detection comment says the verdict comes on the tick that finds 1100, about 1.1 s after start. If a caller sets something like 500 ms, the recorder would end before the check decides. mDetectConfirm would still be false, and the outcome would be ambiguous: a short but real recording that was never verified. I avoid that by raising any positive value below a new MIN_MAX_DURATION constant, 2000 ms, up to that constant. That leaves a comfortable margin after the decision tick. A negative value is treated like zero, meaning no limit, rather than being passed to the recorder.

Reporting the limit is the other design question. OnRecordListener has three methods, and an anonymous implementation of it exists in the program. Adding a fourth abstract method would break that code. onError() would be wrong to reuse, because reaching the limit is a normal ending and the caller should keep the file, not discard it. So I add an optional interface, OnRecordLimitListener. It extends OnRecordListener with a single onMaxDurationReached(String filePath). A caller opts in by passing such a listener to startRecord, and plain listeners keep compiling and behaving as before.

The new onInfo method is where the limit takes effect. The class now also implements MediaRecorder.OnInfoListener, and startRecord attaches it right next to setOnErrorListener, before prepare and start. onInfo ignores every info code except the duration one. It also ignores anything that arrives when mIsRecord is false, which matches how onError treats late callbacks. When the limit is reached, it first takes a local copy of mOnRecordListener and the AMR path, then calls close. close nulls the listener, so the copy is the only way to still reach it. Only after teardown does onInfo call onMaxDurationReached, and only if the saved listener is an OnRecordLimitListener.

Calling close after the recorder has already stopped itself is safe. close calls stop inside a try that catches any exception, then release, also guarded. It removes the pending DETECT_CODE_TIME and DETECT_CODE_FAIL messages first, so no tick samples a released recorder. It also clears mIsRecord, mMediaRecorder and mOnRecordListener. After that, a later stopRecord from the caller finds a null recorder and does nothing beyond removing messages. Callers can therefore keep calling stopRecord when their UI finishes, even after an automatic stop.

Notifying after close, rather than before, is deliberate. The file is finalised once stop and release have run, so a caller that reads or converts the file inside the callback sees a complete file. Notifying after close also means a caller that calls startRecord again from the callback finds mIsRecord false and a cleared listener slot. It is not refused with E_STATE_RECODING and reported to a dead listener.

As for the path passed to the callback: I use getAMRFilePath(), the same call startRecord uses to choose the output. If external storage is unmounted at the moment the limit hits, that method returns an empty string, so the callback would get "". That is an edge the caller already faces with getAMRFilePath itself, so I leave it as is rather than add a field only for this.

Threading stays within what the class already does. The header comment says the listener, flags and recorder are shared between the handler thread and callers of startRecord, stopRecord and onError. onInfo joins that list, and I update the header to say so and to mention the optional limit. mMaxDurationMs is written by the setter and read in createMediaRecord, probably on the same UI thread that drives startRecord. I do not add synchronisation that the rest of the class lacks.

Two examples with values. First, a caller calls setMaxDuration(60000) and passes an OnRecordLimitListener. Today the recording runs until stopRecord. With the new lines, createMediaRecord calls setMaxDuration(60000) on the recorder, detection confirms at about 1.1 s as before, and at 60 s onInfo receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED while mIsRecord is true. It closes the recorder and calls onMaxDurationReached with the external storage path ending in /FinalAudio.amr. Second, setMaxDuration(500) stores 2000, and getMaxDuration returns 2000. setMaxDuration(-5) stores 0, so createMediaRecord skips the recorder call and the recording is unbounded, exactly as today.

A plain OnRecordListener used with a limit set gets no callback when the recorder stops itself. That is a possible trap, and I spell it out in the setter's comment and the interface's javadoc. Such a caller still sees mIsRecord cleared: a later startRecord succeeds instead of being refused. Its own stopRecord remains harmless. For the code that uses the class today, which never sets a limit, nothing changes: no recorder limit is set, no info code is acted on, and every callback fires in the same order.

No other part of the class needs changing. getAMRFilePath, the temp and convert paths, the error codes and the detection logic stay as they are. The only new MediaRecorder calls are setMaxDuration, setOnInfoListener and the info constant, all in android.media, which the class already imports. The new interface needs no import, since it is nested like OnRecordListener.

A test should pin down the clamping: 0 and negatives give 0, 1 gives 2000, 2000 and above pass through. A fake onInfo call with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED while recording should close the recorder and invoke onMaxDurationReached exactly once, with the listener already detached. The same call when not recording, or with another info code, should do nothing. A plain listener must receive neither onError nor unavailable from a limit stop.

@@ -5,7 +5,9 @@
  * distinct amplitude becomes a failure report followed by close. Because the class is itself a
  * Handler, the detection messages run on the looper of the thread that first called getInstance.
  * The listener, flags and recorder are shared between that thread and callers of startRecord,
- * stopRecord and onError.
+ * stopRecord, onError and onInfo. An optional duration limit, set with setMaxDuration, lets the
+ * recorder end a recording by itself; listeners that implement OnRecordLimitListener are told
+ * when that happens.
  */
 package com.ellaza.meldeza.launcher.view.message;
 
@@ -18,7 +20,8 @@
 import java.util.HashSet;
 import java.util.Set;
 
-public class MessageRecord extends Handler implements MediaRecorder.OnErrorListener {
+public class MessageRecord extends Handler implements MediaRecorder.OnErrorListener,
+    MediaRecorder.OnInfoListener {
 
   /**
    * Milliseconds of detection elapsed, advanced by 100 per tick and reset to 0 at each successful
@@ -31,6 +34,11 @@
   private final static int DETECT_CODE_TIME = 160;
   private final static int DETECT_CODE_FAIL = 159;
   private final static int DETECT_LIMIT = 1000;
+  /**
+   * Smallest accepted duration limit in milliseconds. Detection decides about 1.1 s after start,
+   * so shorter limits are raised to this value to let the amplitude check finish first.
+   */
+  public final static int MIN_MAX_DURATION = 2000;
   private MediaRecorder mMediaRecorder;
   private static MessageRecord sInstance;
   /**
@@ -50,6 +58,10 @@
   private final static int E_NOSDCARD = 1002;
   private final static int E_NOPERMISSION = 1003;
   private OnRecordListener mOnRecordListener = null;
+  /**
+   * Duration limit in milliseconds applied to each new recording. Zero means no limit.
+   */
+  private int mMaxDurationMs = 0;
 
   private MessageRecord() {
 
@@ -158,9 +170,10 @@
       return;
     }
     try {
-      // The error listener is attached before prepare and start so that failures during recording
-      // reach onError.
+      // The error and info listeners are attached before prepare and start so that failures
+      // during recording reach onError and the duration limit reaches onInfo.
       mMediaRecorder.setOnErrorListener(this);
+      mMediaRecorder.setOnInfoListener(this);
       mMediaRecorder.prepare();
       mMediaRecorder.start();
       mIsRecord = true;
@@ -205,6 +218,43 @@
     }
   }
 
+  @Override
+  public void onInfo(MediaRecorder mr, int what, int extra) {
+    // Only the duration limit is acted on. As with onError, events arriving after close are
+    // ignored because close clears mIsRecord.
+    if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || !mIsRecord)
+      return;
+    // close drops the listener, so it is taken first. The listener is told only after close so
+    // the file is finalised and a new startRecord from the callback is not refused.
+    OnRecordListener listener = mOnRecordListener;
+    String filePath = getAMRFilePath();
+    close();
+    if (listener instanceof OnRecordLimitListener)
+      ((OnRecordLimitListener) listener).onMaxDurationReached(filePath);
+  }
+
+  /**
+   * Sets how long a recording may run before the recorder ends it by itself, in milliseconds.
+   * Zero or a negative value means no limit, which is the default. A positive value below
+   * MIN_MAX_DURATION is raised to it. The value takes effect at the next startRecord and stays
+   * with this instance; release drops it together with the instance. Only listeners implementing
+   * OnRecordLimitListener are told when the limit ends a recording.
+   */
+  public void setMaxDuration(int maxDurationMs) {
+    if (maxDurationMs <= 0) {
+      mMaxDurationMs = 0;
+    } else {
+      mMaxDurationMs = Math.max(maxDurationMs, MIN_MAX_DURATION);
+    }
+  }
+
+  /**
+   * Returns the duration limit in milliseconds after clamping, or 0 when there is none.
+   */
+  public int getMaxDuration() {
+    return mMaxDurationMs;
+  }
+
   public void stopRecord() {
     close();
   }
@@ -225,6 +275,11 @@
     mMediaRecorder.setAudioChannels(1);
     // Mono at 8000 Hz, the sampling rate used by AMR narrowband.
     mMediaRecorder.setAudioSamplingRate(8000);
+    // The limit has to be set after the output format and before prepare. Without a limit the
+    // recorder runs until it is stopped, as before.
+    if (mMaxDurationMs > 0) {
+      mMediaRecorder.setMaxDuration(mMaxDurationMs);
+    }
 
     File currentFile = new File(file);
     if (currentFile.exists()) {
@@ -279,4 +334,13 @@
     void unavailable(int errorCode);
   }
 
+  /**
+   * Optional extension of OnRecordListener. A listener implementing it is told when a recording
+   * ends because the limit set by setMaxDuration was reached; the recorder is already closed and
+   * filePath names the finished AMR file. Plain listeners get no callback in that case.
+   */
+  public static interface OnRecordLimitListener extends OnRecordListener {
+    void onMaxDurationReached(String filePath);
+  }
+
 }
